The image gallery widget can show fewer images than the caller asks for, even when the content has more. The requested count limits the documents fetched, and documents that are not files are dropped afterwards, so each dropped document costs the gallery one image.

Let a request ask for the gallery to be filled up to its count with images, where the content has enough of them. The extra loading must stay bounded, must not happen when there is no gallery, and must not turn an already loaded gallery into an error. Existing requests must behave as they do today.

The request's count goes straight into fetchAttachments, so it limits documents of every kind. Only afterwards does filterIsInstance keep the FileDocument items. The number of images in the gallery is therefore count minus whatever the filter drops, and nothing makes up the difference. The caller asks for a number of images and receives a number that depends on how the attachments happen to be mixed.

Take a request with count 4, on content whose attachments alternate between a FileDocument and some other kind, ten in total. The present lines fetch four documents, keep two and report success with a gallery of two images. Five FileDocuments exist, so the gallery could have been full. The response gives the caller only the widget, so the caller cannot tell this case from content that really has two images.

The repair has to sit here, because this is the only point where both the unfiltered page and the filtered list are known. The size of the unfiltered page matters as much as the number of images. A page shorter than the count that was requested means there is nothing more to load, while a full page with dropped documents means that more images may follow. I therefore keep the unfiltered items in a local named documents and filter from that, which leaves imageList with the same content as before.

I make this an option on the request, fillWithImages, with false as its default. Filling costs further fetches, and a caller that only wants a quick preview may well prefer a short gallery. ContentListLoader builds the request in Kotlin, and ContentRepository is a Java class that accepts it, so I want both languages to keep working. A default value is enough for Kotlin, and @JvmOverloads keeps the three-argument constructor for any Java code that builds a request.

There are two ways to get more documents: ask for the next page, or ask again for a longer first page. The third argument of fetchAttachments is null today and is probably some kind of starting point, but its type and meaning would have to be checked before I pass anything else. Asking again with a larger count uses only arguments that the call already takes. The price is that the leading documents are loaded again, which is acceptable for an optional feature with a small limit on repeats.

The loop in topUpImages runs while three things hold: there are fewer images than count, the last fetch filled its page, and the limit on extra fetches is not reached. Each round doubles the requested count. In the example, the first page holds four documents and two images, so the next fetch asks for eight. It returns eight documents with four images, the loop ends, and the gallery gets four images instead of two.

Now suppose the content has only five documents, three of them FileDocuments, and the first page of four contains two of those. The first page is full, so one more fetch asks for eight and gets five documents with three images. Five is less than eight, so the loop stops and the gallery holds three images, which is everything available. The same comparison also ends the loop if the source caps its page size and returns fewer documents than requested.

A limit is still needed for content with a long run of other documents at the front. Without it, the task could load the whole attachment list to find a few images. I set MAX_TOP_UP_FETCHES to 3, so a count of 4 leads to requests for 8, 16 and 32 at most. If the gallery is still short after that, it is shown with what was found. This means the option is a best effort within a bound and no guarantee, and the comment on the request should say so.

The place of the top-up in run needs some care. The first fetch happens before the gallery row is read, so it is made even when no row exists. Repeating the fetch there would multiply that waste. I do it after the cursor block instead, through a safe call on imageGallery. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a missing gallery causes no extra fetch. It also means that the widget cursor is already closed while the further fetches run.

Errors need two different answers. An Error from the first fetch still goes to notifyError, because there is nothing to show. An Error from a later fetch arrives when a usable list is already in hand, and failing the task then would make the option worse than leaving it off. The safe cast to Success ends the loop in that case, and the images loaded so far are used.

The larger page can contain more images than were asked for. With count 4, a fetch of eight documents may bring six FileDocuments, so the result is cut with take to the requested count. That function throws for a negative argument, and a count of zero or below gives no target to fill towards. Such a count therefore returns the first list untouched, before the loop and before take.

Two more pieces follow from this. The fetch call is now needed in two places with different counts, so it moves into a small function, fetchDocuments, that takes the count as a parameter. I leave its return type to inference, since it only forwards the repository's result. The comments that describe when attachments are loaded and which images the gallery holds also need a sentence about the top-up, because the copy made inside the cursor block is no longer always the final one.

A test with a fake data source should pin down the number and size of the fetches as well as the images. With the option off, the alternating content and count 4 should give one fetch and two images. With it on, it should give fetches of 4 and 8 and exactly four images in order. Further cases are a short first page with no second fetch, an Error on the second fetch that still reports success with two images, a missing gallery row with a single fetch, and content with no FileDocument at all, which must stop after three extra fetches.

@@ -6,6 +6,10 @@
  * ImageGalleryItemCursor, registers the NOT_NULL filter and ImageGalleryTypeMatcher, converts the
  * rows, and copies the image list onto the first gallery. The gallery, or null when no row exists,
  * goes to notifySuccess.
+ *
+ * A request with fillWithImages set repeats the fetch with a larger count when the gallery exists
+ * but documents of other kinds took up places in a full page. An Error from such a repeated fetch
+ * keeps the images that are already loaded.
  */
 package com.calvinor.android.features.content.detail
 
@@ -33,6 +37,14 @@
         request
     ) {
 
+    private companion object {
+        /**
+         * Upper limit for the extra fetches of one top-up. The requested count doubles each time,
+         * so the last one asks for eight times the original count.
+         */
+        const val MAX_TOP_UP_FETCHES = 3
+    }
+
     /**
      * Compares the column's string with the gallery type string. A null cursor or a null value
      * gives null, which never matches.
@@ -62,11 +74,18 @@
         }
     }
 
-    override fun run(requestValues: ImageGalleryWidgetRequest) {
-        val localResult = contentRepository.fetchAttachments(
-            requestValues.contentId, requestValues.count,
+    /**
+     * Fetches the widget's documents of every kind. The count therefore limits documents, not
+     * images.
+     */
+    private fun fetchDocuments(requestValues: ImageGalleryWidgetRequest, count: Int) =
+        contentRepository.fetchAttachments(
+            requestValues.contentId, count,
             null, requestValues.widgetId
         )
+
+    override fun run(requestValues: ImageGalleryWidgetRequest) {
+        val localResult = fetchDocuments(requestValues, requestValues.count)
 
         // Every result other than Error is treated as Success, and the cast below throws if any
         // other subtype arrives.
@@ -75,11 +94,15 @@
             else -> {
                 // filterIsInstance drops every document kind except FileDocument. An empty list
                 // still produces a gallery, only with an empty imageList.
-                val imageList = (localResult as DocumentListResponse.Success).items
+                // The unfiltered documents are kept because their number tells a top-up whether the
+                // page was full.
+                val documents = (localResult as DocumentListResponse.Success).items
+                val imageList = documents
                     .filterIsInstance(LocalizedDocument.FileDocument::class.java)
 
-                // The attachments are loaded before this query runs, so they are fetched even when
-                // no gallery row turns up and the response carries null.
+                // These attachments are loaded before this query runs, so they are fetched even
+                // when no gallery row turns up and the response carries null. Only a top-up waits
+                // for the row.
                 val imageGallery = contentRepository.queryFiltered(
                     requestValues.contentId,
                     requestValues.widgetId,
@@ -112,6 +135,7 @@
 
                         // For example, three FileDocuments and two gallery rows give the first
                         // row's gallery holding all three images. The second row is discarded.
+                        // A top-up may replace these images once the cursor is closed.
                         if (list.size > 0) {
                             val firstImageGallery = list[0].copy(imageList = imageList)
                             firstImageGallery
@@ -122,15 +146,70 @@
 
                 }
 
+                // The safe call skips the top-up, and with it every further fetch, when there is no
+                // gallery to fill.
+                val filledGallery = if (requestValues.fillWithImages) {
+                    imageGallery?.copy(
+                        imageList = topUpImages(requestValues, documents.size, imageList)
+                    )
+                } else {
+                    imageGallery
+                }
+
                 // notifySuccess fires for a null gallery as well, so callers must handle a missing
                 // widget on the success path.
-                notifySuccess(ImageGalleryWidgetResponse(imageGallery))
+                notifySuccess(ImageGalleryWidgetResponse(filledGallery))
             }
         }
     }
 
-    class ImageGalleryWidgetRequest(val contentId: String, val widgetId: String, val count: Int) :
-        SimpleRequestValues
+    /**
+     * Fetches again from the start with a doubled count until there are enough images, a page comes
+     * back short, a fetch fails or MAX_TOP_UP_FETCHES is reached. Returns at most count images. A
+     * count of zero or below sets no target, so the first images are returned as they are.
+     */
+    private fun topUpImages(
+        requestValues: ImageGalleryWidgetRequest,
+        firstPageSize: Int,
+        firstImages: List<LocalizedDocument.FileDocument>
+    ): List<LocalizedDocument.FileDocument> {
+        val wantedCount = requestValues.count
+        if (wantedCount <= 0) return firstImages
+
+        var images = firstImages
+        var requestedCount = wantedCount
+        var loadedCount = firstPageSize
+        var fetches = 0
+
+        while (images.size < wantedCount &&
+            loadedCount >= requestedCount &&
+            fetches < MAX_TOP_UP_FETCHES
+        ) {
+            requestedCount *= 2
+            fetches++
+
+            // The images loaded so far are still usable, so a failure only ends the top-up.
+            val result = fetchDocuments(requestValues, requestedCount)
+                    as? DocumentListResponse.Success ?: break
+
+            loadedCount = result.items.size
+            images = result.items.filterIsInstance(LocalizedDocument.FileDocument::class.java)
+        }
+
+        return images.take(wantedCount)
+    }
+
+    /**
+     * count limits the documents fetched, and those that are not files are dropped afterwards. With
+     * fillWithImages set, a bounded number of further fetches tries to bring the gallery up to
+     * count images.
+     */
+    class ImageGalleryWidgetRequest @JvmOverloads constructor(
+        val contentId: String,
+        val widgetId: String,
+        val count: Int,
+        val fillWithImages: Boolean = false
+    ) : SimpleRequestValues
 
     class ImageGalleryWidgetResponse(val widget: Widget.ImageGallery?) : BaseTask.ResponseValues
 }
